The circle poster screen spells out the same view setup again and again: padded vertical layouts, plain text lines and density conversions are each written out by hand. The order of the poster's contents is only settled in a separate run of calls at the end. Saving is also hard to follow, because it asks three or more times whether the poster has been laid out. Please tidy this so that each rule is stated once and the poster's build order reads top to bottom. The poster, its texts, its sizes and the saved picture must stay as they are.

The screen does two things: it builds a poster from a circle, and it draws that poster into a bitmap for the gallery. Both work, so this is about how hard the code is to read and change safely. The building half repeats itself. The root and the poster are each created as a LinearLayout, set to vertical and given the same padding on all four sides, and the poster depends on a local p computed earlier for the root. The 16 and the 200 are each turned into pixels with their own copy of the display density expression.

The text lines have a subtler problem. The name, the info line and the tip are each created, filled, held in a local and only attached much later, in a block of addView calls after the QR code has been made. To learn what the poster looks like from top to bottom, I have to match those calls against declarations further up. Adding another line of text means touching two places and getting the position right in the second.

The saving half hides one simple question behind several tests. If the poster has no width yet, it has to be measured and laid out by hand; otherwise its current size is good. The present code asks this once before measuring, again inside the expression for w, in a similar form on the height inside the expression for h, and once more before calling layout. Measuring does not change getWidth(), so the first and last width tests always agree, and the ternary for w merely repeats the same decision.

For the building half I want three small private helpers: one that returns a vertical layout with the 16dp padding, one that creates a text line and appends it to the poster, and one that converts dp to pixels. The text helper returns the TextView, so the name can still get its size of 18 without a local. Because it appends immediately, the source order becomes the display order: name, info, QR code, tip. I keep gravity and the white background on the poster itself, since the root has neither and a helper with flags for them would be worse than the two plain calls.

I considered moving this into an XML layout, which is the usual Android answer. That would bring in a resource file and ids for a handful of views, and the repetition can be cured without leaving this class. I also considered a general helper for every kind of view, but there is only one ImageView and one Button, so there is nothing to share. The helper names are deliberately specific, because the activity extends a base class that may well have short utility names of its own, and a private method must not collide with an inherited one.

In save() I put measuring and layout under a single width check. The layout call takes the measured width and height, each with the existing floor of 1, and after that the poster's own getWidth() and getHeight() are right in both cases. The bitmap can then be created straight from them. The width is at least 1 by then, because it is either already non-zero or was just set with the floor. The height keeps its Math.max, since a laid-out poster with a positive width does not by itself prove a positive height.

Some numbers make the equivalence concrete. At a density of 2.625 the padding is 42 pixels and the QR side 525, before and after, because the helper does the same multiplication and the same cast to int. Take a poster that was never laid out and measures 600 by 700: today w and h become 600 and 700, layout gets those bounds and the bitmap has that size. With the single check, layout gets the same bounds and the bitmap reads 600 and 700 back. For one already laid out at 1016 by 900, both forms skip measuring and produce 1016 by 900.

There are two theoretical corners where the forms could part. With zero width but a positive height, the old code kept the existing height, while the new one uses the freshly measured height, which matches the freshly measured width. With a positive width but zero height, the old code fell back to the measured height, and the new one uses 1. A view that has not been laid out has both at zero, and a vertical LinearLayout places its children at their measured height, so I don't expect either state to occur here.

The rest of the behaviour should hold still. The share dialog starts this activity with the circle under "data", and that value may be null; the early return stays where it is, after the root has been set as content. The info text is the same expression, so a circle with short ID 123 and no intro still gives "ID: 123", and one with the intro "abc" gives "ID: 123", a line break and "abc". The name and info views are now attached before the QR code is created, but nothing is attached to the root until the end, so the user cannot see an intermediate state.

A test should pin the poster's children in order: two text views, the QR image, then the tip text, with the name at size 18 and the QR code square at 200dp. For saving, it is worth pressing the button both before and after a layout pass, and checking that the saved picture has the poster's size each time. The null circle case deserves a check too, that the screen opens with an empty root and does not crash.

@@ -34,34 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CircleBean data = (CircleBean) getIntent().getSerializableExtra("data");
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        int p = (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(p, p, p, p);
+        LinearLayout root = newPaddedColumn();
         setContentView(root);
         setTopPadding(root);
         if (data == null) return;
-        poster = new LinearLayout(this);
-        poster.setOrientation(LinearLayout.VERTICAL);
+        poster = newPaddedColumn();
         poster.setGravity(Gravity.CENTER_HORIZONTAL);
         poster.setBackgroundColor(Color.WHITE);
-        poster.setPadding(p, p, p, p);
-        TextView name = new TextView(this);
-        name.setTextSize(18);
-        name.setText(data.minGroupName);
-        TextView info = new TextView(this);
-        info.setText("ID: " + data.shortId + (data.content == null || data.content.isEmpty() ? "" : "\n" + data.content));
+        addPosterText(data.minGroupName).setTextSize(18);
+        addPosterText("ID: " + data.shortId + (data.content == null || data.content.isEmpty() ? "" : "\n" + data.content));
         String link = UserBeanHelper.getMiniCircleInviteCode() + "?groupId=" + data.id + "&inviteCode="
                 + UserBeanHelper.getUserBean(this).getData().getCode();
         ImageView qr = new ImageView(this);
         qr.setImageBitmap(QRCodeUtil.encodeAsBitmap(link, getResources().getColor(R.color.black), getResources().getColor(R.color.white)));
-        int s = (int) (200 * getResources().getDisplayMetrics().density);
-        TextView tip = new TextView(this);
-        tip.setText("扫码加入圈子");
-        poster.addView(name);
-        poster.addView(info);
+        int s = pxOfDp(200);
         poster.addView(qr, new LinearLayout.LayoutParams(s, s));
-        poster.addView(tip);
+        addPosterText("扫码加入圈子");
         Button save = new Button(this);
         save.setText("保存到相册");
         save.setOnClickListener(v -> save());
@@ -69,14 +57,35 @@
         root.addView(save);
     }
 
+    /** A vertical layout with 16dp of padding on every side. */
+    private LinearLayout newPaddedColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int p = pxOfDp(16);
+        column.setPadding(p, p, p, p);
+        return column;
+    }
+
+    /** Adds a text line below what the poster already holds. */
+    private TextView addPosterText(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        poster.addView(line);
+        return line;
+    }
+
+    private int pxOfDp(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     /** Draws the poster into a picture and adds it to the gallery. */
     private void save() {
-        if (poster.getWidth() == 0) poster.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = Math.max(1, poster.getWidth() > 0 ? poster.getWidth() : poster.getMeasuredWidth()),
-                h = Math.max(1, poster.getHeight() > 0 ? poster.getHeight() : poster.getMeasuredHeight());
-        if (poster.getWidth() == 0) poster.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (poster.getWidth() == 0) { // not laid out by the screen yet
+            poster.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            poster.layout(0, 0, Math.max(1, poster.getMeasuredWidth()), Math.max(1, poster.getMeasuredHeight()));
+        }
+        Bitmap bmp = Bitmap.createBitmap(poster.getWidth(), Math.max(1, poster.getHeight()), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bmp));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "circle_" + System.currentTimeMillis() + ".png");
